The right deck cannot shuffle or repeat. When it finishes a track, or when the user skips forward or back on it, it always moves one step and wraps around. The left deck has both modes, but its toggles apply only to the left player. A DJ running two decks expects each one to loop a track or play in random order on its own.

The right deck should get its own shuffle and repeat modes, separate from the left deck's. They should work the same way in library mode and playlist mode, and for track completion as well as manual next and previous.

Today the service tracks one pair of playback modes, `shuffle` and `isRepeat`. Every path that reads them belongs to the left deck: the `mplayer` branch of `onCompletion`, `playNext`, `playPlNext`, `playPrev` and `playPlPrev`. The right deck ignores both. Its branch of `onCompletion` starts with `if (ActivityDjPlay.isPlmodeR)`, advances `songpsnr` when it is below the last index, and otherwise resets to 0. `playNextR`, `playPlNextR`, `playPrevR` and `playPlPrevR` just increment or decrement with wraparound. The comment above `onCompletion` and the one above `playNextR` say this plainly, so it is a known gap rather than an accident.

The cause is structural. There is only one set of mode fields, and the right-deck methods were written without looking at any mode. I can't make the right deck obey the existing `shuffle` and `isRepeat` fields. The activity probably binds those to the left deck's buttons, so a shared flag would silently change the other deck. That is the wrong behaviour for a two-deck mixer, where one side often loops while the other plays through a set. The right deck needs flags of its own, `shuffleR` and `isRepeatR`, in the same style as the existing `songpsnr`, `songTitleR` and `ismpRprep`. I'll declare them next to `shuffle` so the mode fields sit together.

The toggles should follow the pattern of `setShuffle` and `setRepeat`. Switching shuffle on clears repeat and switching repeat on clears shuffle, so the right deck can't have both set either. I'll add `setShuffleR` and `setRepeatR` directly after `setRepeat`, and each will touch only the right deck's pair. The comment on `setShuffle` says the toggles never leave both set; with one pair per deck that stays true, so it needs no change. The activity will probably need buttons wired to the new toggles. That belongs to the UI, and nothing the activity calls today changes: `musicSrv.isRepeat`, `playNext`, `pausePlayerR` and the rest behave as before.

For completion I'll copy the left deck's order of checks so the two decks can't drift apart in meaning. Repeat comes first and replays the current `songpsnr`, through `playPlSongR` in playlist mode or `playSongr` otherwise. Next comes shuffle, which draws an index over the whole active list (`plsonglistR` or `songlist`) and plays it. Last is the existing advance-and-wrap logic, left unchanged. I can fit this in by putting `if (isRepeatR) ... else if (shuffleR) ...` in front of the current `if (ActivityDjPlay.isPlmodeR)`, which turns that into an `else if`. The playlist and library advance blocks keep their shape and indentation. `callback.removeProgUpdateR()` still runs first and `callback.addProgUpdateR()` still runs last, so progress polling stays bracketed as the callback interface expects.

One choice in the completion shuffle: the left deck creates a local `new Random()` in `onCompletion` even though the service already has a `rand` field seeded in `onCreate`. I'll use the field for the right deck. It is the generator the skip methods already use, and a new `Random` per completion buys nothing. Like the left deck, the completion draw can land on the current index again. I'm keeping that deliberately so completion behaves the same on both decks. Changing it would be a separate behaviour change to the left deck, which this task doesn't ask for.

The manual skip methods are where I'd otherwise end up copying the same loop four more times. `playNext`, `playPlNext`, `playPrev` and `playPlPrev` each contain the same loop: start from the current index and redraw with `rand.nextInt(size)` while the draw equals the current index and the list has more than one song. That size check is what stops an endless loop on a single-song list. Rather than paste it into four right-deck methods, I'll add one private `randomOtherIndex(current, size)` holding the same loop and condition, and use it from the four right-deck methods. I won't touch the left-deck methods. Moving them onto the helper would be a refactor outside this task, and they work as they are.

With the helper, each right-deck skip method has three branches. If `shuffleR` is set, `songpsnr` becomes a different random index in the active list. If `isRepeatR` is set, the index stays where it is. Otherwise the existing step and wrap runs, forward with `songpsnr >= size` mapping to 0, backward with a negative index mapping to `size - 1`. Then the same play method as today runs: `playSongr` for the library and `playPlSongR` for the right playlist.

An example with the library holding 3 songs and `songpsnr` at 2. Today `playNextR` gives 0 and `playPrevR` gives 1, and no setting can change that. With the new fields at their default `false` the results are the same 0 and 1, so existing behaviour is kept when nobody touches the new toggles. With `isRepeatR` on, both calls leave `songpsnr` at 2 and reload that song. With `shuffleR` on, both give 0 or 1, never 2.

A completion example: the right deck is in playlist mode with 4 songs in `plsonglistR` and `songpsnr` at 3. Today the deck goes to index 0 and calls `playPlSongR`. With the new code and both flags off it still goes to 0. With `isRepeatR` on it calls `playPlSongR` at index 3 again. With `shuffleR` on it picks any of 0 through 3.

Edge cases. A single-song list under shuffle: the helper returns the current index without looping, which matches the left deck. An empty list: neither the old nor the new code guards `songlist.get` or `plsonglistR.get`, and the class documents that indexes aren't range-checked, so an empty list still fails inside the play method. Before, the index became 0 or -1 first; now, under shuffle, it stays where it was. Both fail the same way, and I'm not adding range checks here. The completion shuffle calls `rand.nextInt` directly on the list size, exactly like the left deck, so it has the same requirement that the list is not empty.

There is also an interaction with `onError`. Because it returns false after `mp.reset()`, a failed right-deck track goes on to `onCompletion`. With `isRepeatR` on, the deck will retry the same track rather than move past it. The left deck's repeat already behaves this way, so the two decks match. It is worth knowing, but not worth special-casing for only one deck.

Two comments become false and need fixing. The `onCompletion` comment says the right deck has no repeat or shuffle. The `playNextR` comment says the right deck ignores shuffle and repeat. I'll rewrite both to say the right deck follows the left deck's rules using its own toggles. The new toggle methods and the helper get short comments saying they affect only the right deck's pair and that the helper can't spin on a one-song list.

A test should pin down several things. The defaults keep today's results: 3 songs, index 2, next gives 0 and previous gives 1. With repeat on, next and previous keep the index. With shuffle on and at least two songs, next and previous never return the current index. With one song and shuffle on, the index stays 0 and the call returns. Turning shuffle on clears repeat and the other way round. Toggling the right deck's modes leaves `shuffle` and `isRepeat` untouched, and toggling the left deck's leaves `shuffleR` and `isRepeatR` untouched. Completion is harder to drive without a real player, but the repeat branch can be checked by calling `onCompletion(musicSrv.mplayer2)` with a stub callback and confirming `songpsnr` doesn't change.

@@ -52,6 +52,11 @@
     public String songTitle = "";
     public String songTitleR = "";
     public boolean shuffle = false;
+    /**
+     * Right-deck modes, independent of shuffle and isRepeat, which drive only the left deck.
+     */
+    public boolean shuffleR = false;
+    public boolean isRepeatR = false;
 
     /**
      * Shared library that both decks index when they are not in playlist mode.
@@ -178,7 +183,8 @@
     /**
      * Left deck: repeat replays the same index, shuffle picks any index (the current one
      * included), and otherwise the index advances and wraps; for example, with 5 playlist songs,
-     * index 4 becomes 0. The right deck has no repeat or shuffle and only advances and wraps.
+     * index 4 becomes 0. The right deck follows the same rules with its own isRepeatR and
+     * shuffleR toggles, reading plsonglistR when ActivityDjPlay.isPlmodeR is set.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -225,7 +231,23 @@
             callback.addProgUpdate();
         } else if (mp.equals(mplayer2)) {
             callback.removeProgUpdateR();
-            if (ActivityDjPlay.isPlmodeR) {
+            if (isRepeatR) {
+                if (ActivityDjPlay.isPlmodeR) {
+                    playPlSongR();
+                } else {
+                    playSongr();
+                }
+            } else if (shuffleR) {
+                if (ActivityDjPlay.isPlmodeR) {
+                    songpsnr = rand.nextInt(plsonglistR.size());
+                    setSongr(songpsnr);
+                    playPlSongR();
+                } else {
+                    songpsnr = rand.nextInt(songlist.size());
+                    setSongr(songpsnr);
+                    playSongr();
+                }
+            } else if (ActivityDjPlay.isPlmodeR) {
                 if (songpsnr < plsonglistR.size() - 1) {
                     songpsnr++;
                     setSongr(songpsnr);
@@ -441,22 +463,44 @@
     }
 
     /**
-     * The right deck ignores shuffle and repeat and simply steps forward with wraparound.
+     * The right deck follows the left deck's rules with its own toggles: with shuffleR on, a
+     * different index is drawn whenever there are at least 2 songs; with isRepeatR on, the index
+     * stays the same; otherwise it steps forward with wraparound.
      */
     public void playNextR() {
-        songpsnr++;
-        if (songpsnr >= songlist.size()) {
-            songpsnr = 0;
+        if (shuffleR) {
+            songpsnr = randomOtherIndex(songpsnr, songlist.size());
+        } else if (!isRepeatR) {
+            songpsnr++;
+            if (songpsnr >= songlist.size()) {
+                songpsnr = 0;
+            }
         }
         playSongr();
     }
 
     public void playPlNextR() {
-        songpsnr++;
-        if (songpsnr >= plsonglistR.size()) {
-            songpsnr = 0;
+        if (shuffleR) {
+            songpsnr = randomOtherIndex(songpsnr, plsonglistR.size());
+        } else if (!isRepeatR) {
+            songpsnr++;
+            if (songpsnr >= plsonglistR.size()) {
+                songpsnr = 0;
+            }
         }
         playPlSongR();
+    }
+
+    /**
+     * Draws an index other than current when size is at least 2; with a single song, current is
+     * returned so the draw cannot loop forever.
+     */
+    private int randomOtherIndex(int current, int size) {
+        int newSong = current;
+        while (newSong == current && size > 1) {
+            newSong = rand.nextInt(size);
+        }
+        return newSong;
     }
 
     /**
@@ -495,17 +539,25 @@
     }
 
     public void playPrevR() {
-        songpsnr--;
-        if (songpsnr < 0) {
-            songpsnr = songlist.size() - 1;
+        if (shuffleR) {
+            songpsnr = randomOtherIndex(songpsnr, songlist.size());
+        } else if (!isRepeatR) {
+            songpsnr--;
+            if (songpsnr < 0) {
+                songpsnr = songlist.size() - 1;
+            }
         }
         playSongr();
     }
 
     public void playPlPrevR() {
-        songpsnr--;
-        if (songpsnr < 0) {
-            songpsnr = plsonglistR.size() - 1;
+        if (shuffleR) {
+            songpsnr = randomOtherIndex(songpsnr, plsonglistR.size());
+        } else if (!isRepeatR) {
+            songpsnr--;
+            if (songpsnr < 0) {
+                songpsnr = plsonglistR.size() - 1;
+            }
         }
         playPlSongR();
     }
@@ -536,6 +588,28 @@
     }
 
     /**
+     * Right-deck counterparts of setShuffle and setRepeat; they touch only shuffleR and
+     * isRepeatR, so each deck keeps its own modes and never has both set.
+     */
+    public void setShuffleR() {
+        if (shuffleR) {
+            shuffleR = false;
+        } else {
+            shuffleR = true;
+            isRepeatR = false;
+        }
+    }
+
+    public void setRepeatR() {
+        if (isRepeatR) {
+            isRepeatR = false;
+        } else {
+            isRepeatR = true;
+            shuffleR = false;
+        }
+    }
+
+    /**
      * Position and duration are in milliseconds and come straight from the left player.
      */
     public int getSongPosn() {
